The reward popup has a close button and a done button, but both only dismiss it, so the code that shows the reward never learns how the user left it. An integrator who wants to react when the user accepts the reward, and treat a plain close differently, has no hook for it. There should be an optional way to be told which of the two the user chose. Leaving with the back key or a touch outside the popup should count as a close. A popup shown without such a hook must behave exactly as it does today.

In `onCreate` the dialog wires two click listeners, one on `R.id.close` and one on `R.id.done`, and each body is a bare `dismiss()`. The header comment says the same: both buttons just dismiss it. Visually the popup offers a choice, but in code the two paths are identical. Nothing leaves the dialog besides the dismissal itself. The SDK builds the dialog with `new RewardDialog(getInitActivity(), promotionCondition)` and calls `show()`, and it keeps no handle for learning what the user did afterwards.

The standard `Dialog` hooks do not close that gap. An `OnDismissListener` fires in both cases and cannot tell done from close. An `OnCancelListener` only covers the back key and outside touches, because the buttons call `dismiss()` rather than `cancel()`. So a caller cannot tell an acceptance from a close today, short of reaching into the layout and replacing the button listeners. The fix belongs in the dialog, which is the only place that knows which button was pressed.

I want a small nested listener interface with two callbacks, `onRewardDone()` and `onRewardClosed()`, held in a nullable field and set through a public setter. I choose a setter over an extra constructor parameter for three reasons. The existing constructor call stays exactly as it is. The listener can be attached before or after `show()`. The field is read at tap time, not in `onCreate`, so the order does not matter. With no listener set, the only difference in behaviour is a null check.

Both button bodies route through one private helper that takes a boolean saying whether the user chose done. The helper records `isShowing()`, calls `dismiss()`, and only then notifies the listener. I dismiss first so a listener that opens another screen or another dialog does not stack it on top of a popup that is still visible. The `isShowing()` guard means a second tap that slips in while the window is going away does not report the choice twice. A listener that is absent simply ends the helper after the dismissal.

Leaving through the back key or an outside touch goes through `Dialog.cancel()`. If I set an internal `OnCancelListener` for this, I would collide with any cancel listener a caller installs themselves, and one would silently replace the other. Overriding `cancel()` avoids that. It records whether the dialog was showing, calls `super.cancel()` so the normal cancel message and dismissal still happen, and then reports `onRewardClosed()`. Because the buttons call `dismiss()` and never `cancel()`, the close button path and the cancel path cannot both fire for one exit. The same `isShowing()` guard keeps a stray `cancel()` on an already-closed dialog from producing a callback.

Two examples. Suppose the dialog is shown with a listener and the user taps done. Today the window goes away and nothing else happens. Afterwards the window goes away and `onRewardDone()` runs exactly once, with `onRewardClosed()` untouched. Now suppose the user presses back instead. Today `Dialog`'s default handling cancels and dismisses, and the caller hears nothing unless it set its own cancel listener. Afterwards the same dismissal happens, any caller-set cancel listener still receives its message from `super.cancel()`, and `onRewardClosed()` runs once. With no listener registered, both cases end exactly as they do now.

The header comment currently says the buttons "both just dismiss it". That becomes false, so it has to describe the optional listener and say that back or an outside touch counts as a close. The rest of that comment stays accurate, including the note that the promotion condition and the session's user info must be non-null when the dialog is shown, because `onCreate` still reads both. The `show()` override keeps its sizing and transparent background untouched. The new methods sit after it and do not alter it.

Nothing a caller relies on changes. The constructor signature, `show()`, and the class name stay the same. The SDK's `new RewardDialog(...)` followed by `dia.show()` compiles and behaves as before. The promotion test waits for a shown `RewardDialog` and reads its decor view text, and both are unaffected because the layout, the username and the description are set exactly as before.

A test should pin down each path separately. Tapping done invokes only `onRewardDone`. Tapping close invokes only `onRewardClosed`. Calling `cancel()` on a showing dialog invokes `onRewardClosed` once. Calling `cancel()` after the dialog is already dismissed invokes nothing. Each case should also assert that the dialog is no longer showing when the callback runs, and that a dialog with no listener still dismisses on both buttons without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward popup with the logged-in user's id and the promotion's HTML description. Its size
- * comes from dimension resources. The close and done buttons both just dismiss it. The
+ * comes from dimension resources. The close and done buttons both dismiss it; an optional listener
+ * set with setOnRewardActionListener is told afterwards which one was used, and leaving with the
+ * back key or an outside touch counts as a close. The
  * PromotionConditionRes passed to the constructor and the session's user info must not be null
  * when the dialog is shown, because onCreate reads both.
  */
@@ -28,10 +30,28 @@
      * Read only in onCreate for the description; not changed after construction.
      */
     private PromotionConditionRes promotionCondition;
+    /**
+     * Optional; told whether the user accepted the reward or closed it. May be null.
+     */
+    private OnRewardActionListener rewardActionListener;
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnRewardActionListener {
+        /** Called once when the done button dismisses the dialog. */
+        void onRewardDone();
+        /** Called once when the close button, the back key or an outside touch dismisses it. */
+        void onRewardClosed();
+    }
 
     public RewardDialog(Context context, PromotionConditionRes promotionCondition){
         super(context);
         this.promotionCondition = promotionCondition;
+    }
+
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.rewardActionListener = listener;
     }
 
     @Override
@@ -50,13 +70,13 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                finishWith(false);
             }
         });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                finishWith(true);
             }
         });
     }
@@ -73,4 +93,26 @@
         this.getWindow().setAttributes(params);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && rewardActionListener != null) {
+            rewardActionListener.onRewardClosed();
+        }
+    }
+
+    private void finishWith(boolean done) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (!wasShowing || rewardActionListener == null) {
+            return;
+        }
+        if (done) {
+            rewardActionListener.onRewardDone();
+        } else {
+            rewardActionListener.onRewardClosed();
+        }
+    }
 }
